The operators list redoes all of its binding work every time a row is rebound, even when nothing on that row has changed. When presence updates cause rows to be refreshed, each row again resolves the avatar address resource, resets the border colour and state icon, resets name and email, and starts a fresh image request for the same avatar. On a long list with frequent state changes this wastes work and can make the avatar flicker. A rebind should touch only what actually differs from what the row already shows.

Every call to onBindViewHolder starts from scratch. It reads the operator's state and, through the switch, calls setBorderColorResource on the avatar view and setImageResource on the state view. It sets the name and email text, calls getString(R.string._avatar_url) to build the avatar address, and hands that address to Glide. None of this depends on what the holder already displays. That is fine the first time a holder is bound. It is wasteful on the path that matters most for this list: rebinding a visible row after its operator changed, or after the whole list was told to refresh. In that case most rows come back with the same state, the same name, the same email and the same avatar.

The costly part is Glide. Each call to into(holder.avatarView) cancels whatever the view was showing or loading and starts a new request. Even when the result comes from the memory cache, the view is cleared and set again. With an animated or slow load the circle goes blank for a moment. Beside that, setText on a TextView requests a layout even when the text is identical. setBorderColorResource has to resolve the colour and invalidate the view. The string resource lookup runs once per bind, although its value cannot differ between rows.

The fix rests on the holder knowing what it currently shows. I give the ViewHolder two fields: boundState, starting at -1, and boundAvatarUrl, starting at null. The bind then compares against them. The border and icon switch runs only when the state differs from boundState, and boundState is updated afterwards. Glide is asked to load only when the new address differs from boundAvatarUrl. For name and email I compare against what the TextView holds, using TextUtils.equals on its getText(). Keeping copies of the strings would duplicate state the view already has. TextUtils lives in the platform, so the only new import is android.text.TextUtils.

The avatar base address moves into an adapter field, avatarBaseUrl. It is resolved from the row's context the first time a bind needs it, and then reused. The value is a single resource string that is the same for every row, so one lookup per adapter is enough. I resolve it lazily inside the bind, not in the constructor. The constructor only receives a Collection, and changing its signature would break the fragment that builds the adapter with new OperatorsAdapter(operators). Lazy resolution keeps that call exactly as it is.

Skipping Glide has one behaviour risk. If a load failed, a rebind with the same address would never retry it. To limit that I override onViewRecycled, call super, and clear boundAvatarUrl. A holder that leaves the screen and goes back to the pool will request its image afresh on its next bind. That next bind is usually for another row anyway. The skip therefore only applies to rebinding a holder that stayed attached, which is the presence-refresh case I care about. I do not reset boundState on recycle. The border and icon views keep showing the state recorded in boundState, so skipping them on a later bind with the same state is still correct.

Unknown state values need care. Today a state outside 0 to 2 falls through the switch without touching the views, so the row keeps whatever the holder showed before. With the new check, an unknown state that differs from boundState still enters the switch. It still matches no case and still leaves the views alone, and boundState takes the unknown value. A later bind with a known state then differs from it and updates the views. The visible result is the same as today. The sentinel -1 is not a valid state, so a freshly created holder always runs the switch on its first bind.

The null address case also needs care. If getAvatarUri returns null, I keep calling Glide whenever url is null rather than treating null as equal to a fresh holder's null. Glide then clears or shows its fallback as it does today. Email and name follow a similar pattern. If getEmail returns null, setText(null) leaves the view holding an empty string, and TextUtils.equals with null is false. Such a row just keeps setting the empty text on each bind, which is harmless and matches current behaviour.

Two examples. Take an online operator whose row is rebound after another operator's state changed. Today that bind makes two resource setters, two setText calls, one getString and one Glide request. After the change, boundState equals 1, both texts are equal, avatarBaseUrl is already resolved and the address equals boundAvatarUrl, so no view is touched. Now take the same operator going from 1 to 2. Today everything is redone. After the change, only the state branch runs: the border becomes R.color.state_invisible_dark and the icon R.drawable.state_invisible. The name, email and avatar stay as they are, so the image no longer blinks.

I leave Glide.with(context) and the local context variable as they are. The request is still tied to the row's context, and the comment above the load gains a sentence saying why a holder that already shows the address keeps its image. The state comment also notes that the border and icon change only with the state. No public name changes. The ViewHolder fields are package-visible additions, the constructor is untouched, and the override of onViewRecycled delegates to the parent first, so any work the base adapters do there still happens.

A test should cover four things. Binding the same operator twice to one holder starts only one image request. Changing only the state updates the border colour and icon and leaves the avatar request count unchanged. After onViewRecycled, binding the same operator requests the avatar again. A holder first bound to an unknown state and then to state 0 ends up with the offline border and icon.

@@ -6,6 +6,7 @@
 package mega.onicon.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class OperatorsAdapter extends UniqueRecyclerViewAdapter<Operator, OperatorsAdapter.ViewHolder> {
 
+    // resolved once from the resources; the base address is the same for every row
+    private String avatarBaseUrl;
+
     public OperatorsAdapter(Collection<Operator> items) {
         super(items);
     }
@@ -43,31 +47,58 @@
         Context context = holder.itemView.getContext();
         final Operator operator = get(position);
         // state: 0 offline, 1 online, 2 invisible
-        switch (operator.getState()) {
-            case 0:
-                holder.avatarView.setBorderColorResource(R.color.state_offline_dark);
-                holder.stateView.setImageResource(R.drawable.state_offline);
-                break;
-            case 1:
-                holder.avatarView.setBorderColorResource(R.color.state_online_dark);
-                holder.stateView.setImageResource(R.drawable.state_online);
-                break;
-            case 2:
-                holder.avatarView.setBorderColorResource(R.color.state_invisible_dark);
-                holder.stateView.setImageResource(R.drawable.state_invisible);
-                break;
+        // border colour and state icon only change when the state does, so a rebind that keeps
+        // the state leaves both views untouched
+        int state = operator.getState();
+        if (state != holder.boundState) {
+            switch (state) {
+                case 0:
+                    holder.avatarView.setBorderColorResource(R.color.state_offline_dark);
+                    holder.stateView.setImageResource(R.drawable.state_offline);
+                    break;
+                case 1:
+                    holder.avatarView.setBorderColorResource(R.color.state_online_dark);
+                    holder.stateView.setImageResource(R.drawable.state_online);
+                    break;
+                case 2:
+                    holder.avatarView.setBorderColorResource(R.color.state_invisible_dark);
+                    holder.stateView.setImageResource(R.drawable.state_invisible);
+                    break;
+            }
+            holder.boundState = state;
         }
         // name
-        holder.nameView.setText(operator.toString());
+        String name = operator.toString();
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
         // email
-        holder.emailView.setText(operator.getEmail());
+        String email = operator.getEmail();
+        if (!TextUtils.equals(holder.emailView.getText(), email)) {
+            holder.emailView.setText(email);
+        }
         // avatar
-        String url = operator.getAvatarUri(holder.itemView.getContext().getString(R.string._avatar_url));
+        if (avatarBaseUrl == null) {
+            avatarBaseUrl = context.getString(R.string._avatar_url);
+        }
+        String url = operator.getAvatarUri(avatarBaseUrl);
         // Glide loads the image asynchronously into the circular avatar view, tied to the row's
-        // context.
-        Glide.with(context)
-                .load(url)
-                .into(holder.avatarView);
+        // context. A holder that already shows this address keeps its image instead of starting
+        // another request.
+        if (url == null || !url.equals(holder.boundAvatarUrl)) {
+            Glide.with(context)
+                    .load(url)
+                    .into(holder.avatarView);
+            holder.boundAvatarUrl = url;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled holder is almost always bound to another row next; forgetting its address
+        // also lets an avatar that failed to load be requested again
+        holder.boundAvatarUrl = null;
     }
 
     public class ViewHolder extends SimpleRecyclerViewAdapter.ViewHolder {
@@ -84,6 +115,11 @@
         @BindView(R.id.operators_image_state)
         public ImageView stateView;
 
+        // what this holder shows right now, so a rebind can skip unchanged work
+        int boundState = -1;
+
+        String boundAvatarUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
